On the More screen, a logged-out user sees an explanatory summary under the customer account item, but a logged-in user always gets an empty one. The logged-in user has no quick sign there of which account is active, although the post number is already in the state's customer data. Screens that set up this update should be able to ask for the logged-in user's post number to be shown as that summary. Existing callers must keep today's empty summary unless they opt in. A missing post number or missing customer data should fall back to an empty summary.

Today the job reads the current user from the captured `AppState` and splits on `isLoggedIn()`. In the logged-out branch the `kundenkonto` item gets the `registered_customer_only` string as its summary. In the logged-in branch it gets a hard empty string `""`. The post number is only used later, when `customerData.getPostNumber()` fills the `UserInfoView`. So the account item looks blank for exactly the users who have an account. That is the gap I want to close, as an opt-in option.

The state and fragment are the job's only inputs. They are copied into every new instance by `invoke` and by `create`, and the Kotlin fragment builds the first instance with `MoreStateUpdateJob(state, this@MoreFragment, null)`. A new option therefore has to live as a field next to `state` and `fragment`. It also has to travel through both copy paths. Otherwise the instance that actually runs `invokeSuspend`, which is always a fresh one that `invoke` or `create` builds, would lose it. I add a public final boolean `showPostNumberSummary` and a four-argument constructor that takes it before the continuation.

The existing three-argument constructor stays with its exact signature. It now delegates with `false`, so the Kotlin call site still compiles and still gets an empty summary. Putting the flag before the continuation keeps the two constructors apart by arity. The caller passes `null` for the continuation, so I want no overload that could make that literal ambiguous, and different arities rule that out.

I considered a different approach. The fragment could set the summary itself after the job runs. But the job re-applies the summary on every new state, so any value set from outside would be overwritten by `""` on the next update. The decision belongs where the summary is already set. Another option is to always show the post number and drop the empty string. That would change what every current screen displays without anyone asking, so I keep the default as it is.

For the text itself I read the customer data from the same captured `state` via `getCustomerData()`. This matches how the later block reads it. I turn it into a string in a small private static helper. I don't assume `getPostNumber()` returns a `String`. I hold it as an `Object` and use `String.valueOf`, which works whether it is a string or a boxed number. A null post number gives `""` instead of the text "null". Null customer data also gives `""`. The rest of the logged-in path may still dereference the customer data unconditionally, but that code is separate from this option. With the flag off I don't touch the customer data at all in the first branch, so the default path behaves exactly as before.

An example: a logged-in user whose customer data has post number "123456789". Under the present lines the account item's summary is "", and the user info panel shows 123456789 as its post number. With the option on, the summary becomes "123456789" and the panel is unchanged. With the option off, or through the old constructor, the summary stays "". If that user's customer data has no post number, the option-on summary is "" rather than "null".

A logged-out user is unaffected either way. They still get the `registered_customer_only` text, checked with `checkNotNullExpressionValue`, and the `MoreLoggedOutLoginClickListener`. The logout button, its progress indicator and the panel/promotion visibility are also outside the change. The click listener in the logged-in branch stays `MoreReceiptClickListener`.

`create` must pass the flag too, not only `invoke`. The coroutine machinery may build the running instance through `create`. If the flag were dropped there, the option would silently switch off depending on how the lambda is started, which would be hard to track down.

Some comments need mending. The branch comment says a logged-in user "gets an empty summary", which is no longer always true, so it now names the option. The class doc says both copy paths carry "the state and fragment", so it now mentions the option as well. The file header describes setting the summary, and I add one sentence about the post number option so that overview stays accurate.

A test should pin down four things. The three-argument constructor yields `showPostNumberSummary == false`, and a logged-in state then gives an empty summary. The four-argument constructor with `true` and customer data with a post number gives that post number as the summary. Null customer data or a null post number gives an empty summary. Both `invoke` and `create` produce instances whose flag equals the original's. The logged-out text should also be checked as unchanged with the flag on, since the option must only affect the logged-in branch.

The helper is private static and pure, so it is easy to reason about and has no effect on the fragment. No public name changes, no texts change, and no stored data depends on this summary. The change stays local to how this one screen shows the account item.

@@ -2,8 +2,10 @@
  * Coroutine body that brings the More screen in line with one AppState. It re-enables the logout
  * button and hides its progress indicator. Then, by the current user's login state, it shows or
  * hides logout, sets the customer account item's summary and click handler, and shows either the
- * user info panel or the login promotion. invoke builds a fresh job for each call and runs its
- * body directly, using the state captured at construction.
+ * user info panel or the login promotion. When the job is built with showPostNumberSummary, a
+ * logged-in user's account item summary shows the post number from the state's customer data.
+ * invoke builds a fresh job for each call and runs its body directly, using the state captured at
+ * construction.
  */
 package app.logout;
 
@@ -27,18 +29,21 @@
 import app.info.util.LazyFactory;
 
 /**
- * Holds the state and fragment for one update. Both create and invoke copy them into a new
- * instance that carries the given continuation.
+ * Holds the state, fragment and summary option for one update. Both create and invoke copy them
+ * into a new instance that carries the given continuation.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.zaldelor.dhlpaket.more.MoreFragment$onNewState$1", f = "MoreFragment.kt", l = {}, m = "invokeSuspend")
 public final class MoreStateUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AppState state;
     public final MoreFragment fragment;
+    // When true, a logged-in user's account item summary shows the post number instead of being
+    // left empty.
+    public final boolean showPostNumberSummary;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument is ignored, and the second is used as the continuation.
-        return new MoreStateUpdateJob(state, fragment, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
+        return new MoreStateUpdateJob(state, fragment, showPostNumberSummary, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +58,10 @@
         if (currentUser.isLoggedIn()) {
             moreFragment.getBinding().logout.setVisibility(0);
             final MoreItem receiptItem = moreFragment.getBinding().kundenkonto;
-            // A logged-in user gets an empty summary and a click that leads, through
-            // MoreReceiptClickListener, to LoggedOutStateAction.
-            receiptItem.setSummary("");
+            // A logged-in user gets an empty summary, or the post number when the job was built to
+            // show it, and a click that leads, through MoreReceiptClickListener, to
+            // LoggedOutStateAction.
+            receiptItem.setSummary(showPostNumberSummary ? postNumberSummary(state.getCustomerData()) : "");
             receiptItem.setOnClickListener(new MoreReceiptClickListener(moreFragment, currentUser));
         }
         else {
@@ -91,15 +97,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the post number of the given customer data as summary text, or an empty string when
+     * there is no customer data or no post number.
+     */
+    private static String postNumberSummary(final CustomerData customerData) {
+        if (customerData == null) {
+            return "";
+        }
+        final Object postNumber = customerData.getPostNumber();
+        if (postNumber == null) {
+            return "";
+        }
+        return String.valueOf(postNumber);
+    }
+
     public MoreStateUpdateJob(AppState state, MoreFragment fragment, Continuation<? super MoreStateUpdateJob> continuation) {
+        this(state, fragment, false, continuation);
+    }
+
+    public MoreStateUpdateJob(AppState state, MoreFragment fragment, boolean showPostNumberSummary, Continuation<? super MoreStateUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
         this.fragment = fragment;
+        this.showPostNumberSummary = showPostNumberSummary;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Returns a new job bound to the same state and fragment, and ignores the first argument.
-        return (Continuation<Unit>) (Continuation) new MoreStateUpdateJob(state, fragment, (Continuation) continuation);
+        // Returns a new job bound to the same state, fragment and summary option, and ignores the
+        // first argument.
+        return (Continuation<Unit>) (Continuation) new MoreStateUpdateJob(state, fragment, showPostNumberSummary, (Continuation) continuation);
     }
 }
